Textures can only be freed all at once. Every scene that wants to give back memory calls the reset, which unloads every image, including ones that are still on screen or needed again right away. Those then have to be decoded and uploaded a second time. We need a way to free the textures of one asset path, or a few paths. It should cover the plain image and every grid it was cut into for animation. Afterwards the next request for that path loads it fresh, and images that were not named are untouched.

Right now every image gets its own BitmapTextureAtlas, made in createTextureAtlas and appended to textureList. The regions live in two caches. textureRegionPool is keyed by the asset path. tiledTextureRegionPool is keyed by path plus "_" plus columns plus "_" plus rows. The only way to give anything back is resetAllTexture. It unloads every atlas in textureList and clears both caches. The scenes call exactly that on their transitions, and so does the data restore step.

The cause of the gap is plain. textureList is a flat list, and nothing records which atlas belongs to which path. Once an atlas is created, only its index in the list ties it to an image. Even a caller that knows it is done with one large background has no handle to unload just that one. So the choice today is to keep everything or drop everything.

Take a concrete case. getSprite("a.png") and getAnimatedSprite("a.png", 4, 2) are called, then getSprite("b.png"). textureList then holds three atlases. textureRegionPool holds "a.png" and "b.png", and tiledTextureRegionPool holds "a.png_4_2". To free only "a.png" the caller has to call resetAllTexture. That unloads all three, and the next getSprite("b.png") decodes the bounds, builds a new atlas and uploads the bitmap again.

Under the new code, releaseTexture("a.png") unloads the plain atlas for "a.png" and the atlas behind "a.png_4_2". It removes both from textureList and drops their regions, and it returns true. "b.png" keeps its atlas and its cached region. A second releaseTexture("a.png") finds nothing and returns false. The next getSprite("a.png") misses the cache and loads the image again, as after a full reset.

To make that possible I record the atlas next to each region when it is created. Plain images get a map from path to atlas. Tiled regions get a map from tiled key to atlas. A third map goes from path to the list of tiled keys made for it, because one path can be cut into several grids, each with its own atlas. I considered finding the tiled entries by scanning tiledTextureRegionPool for keys starting with path + "_". It is shorter, but the prefix is ambiguous. A path like "a.png_x.png" would match "a.png" and release an unrelated image. An explicit list per path has no such problem and costs one small list per animated image.

I keep textureList rather than replace it with the maps. resetAllTexture then keeps working exactly as today: it unloads everything in the list and clears the caches. It also has to clear the three new maps, or a later releaseTexture could unload an atlas that the reset already unloaded. The release path removes each atlas from textureList when it unloads it, so a later resetAllTexture never unloads it a second time. A small private helper does both steps together so the two can't drift apart. ArrayList.remove with an object probably compares by identity here, since the atlas class is not expected to override equals, and identity is what I want.

I also add a varargs form that releases several paths and returns how many of them had something to release. The obvious case is a ButtonSprite. getButtonSprite pulls two separate regions, the normal and the pressed image, so freeing a button means freeing both paths. Having callers loop themselves would work, but the pair is common enough in this class's own API to deserve the one call. The count lets a caller notice a mistyped path without an exception. That matches how a cache miss on release is not an error.

There is one hazard I can't remove inside this class. Sprites are always new objects, but they share the cached regions. If a caller releases a path while a sprite built from it is still attached, that sprite keeps a region whose texture is unloaded, and it will draw wrongly. resetAllTexture already has the same property, so this is not new behaviour. I state it in the comment on the new method so callers release only after detaching. Reference counting per sprite would guard against it, but sprites are never returned to this class, so there is no point at which a count could go down.

Error handling stays where it is. createTextureAtlas still throws IllegalArgumentException with the same message when the asset can't be read. It still adds the atlas to textureList before the region is created. The new map entries are written only after bta.load() succeeds, in both getTextureRegion and getAnimatedSprite. So a failed load leaves no half-registered path that releaseTexture would trip over. If such an atlas is stuck in textureList it is handled as before, by the next full reset.

Nothing that callers rely on changes. getInstance, getSprite, getButtonSprite, getAnimatedSprite, getTypeface and resetAllTexture keep their signatures and results. The calls from the scenes and from getResourceUtil in the activity compile and behave the same. The header comment says the atlas is recorded so resetAllTexture can unload it later. I extend it to mention per-path release, so it stays accurate.

A test should pin down several things. After loading one plain and one tiled region for the same path plus a second path, releasing the first path returns true. It leaves exactly the second path's atlas loaded, and a repeat release returns false. A following resetAllTexture must unload only what is left, with no second unload of the released atlases. Releasing a path that was only ever used as an animation, with two different grids, must free both grids. After a release, asking for the same path again must create a fresh atlas rather than hand back the old region.

One more edge is getInstance replacing the shared instance when the activity changes. The old instance's maps go away with it, as textureList already does today, so release can't reach atlases from a previous activity. That matches the present reset, which has the same reach. Changing it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Loads images from assets into textures and caches them by path. Each image gets its own atlas
- * sized up to powers of two, and the atlas is recorded so resetAllTexture can unload it later. One
+ * sized up to powers of two, and the atlas is recorded so resetAllTexture can unload it later, or
+ * releaseTexture can unload just the atlases made for one path. One
  * shared instance serves the current activity and is replaced when a different activity asks for
  * it. Sprites are always new objects, but they share the cached regions.
  */
@@ -32,6 +33,11 @@
 	private BaseGameActivity gameActivity;
 	//読込み済みテクスチャ
 	private ArrayList<BitmapTextureAtlas> textureList = new ArrayList<BitmapTextureAtlas>();
+	//パスごとのアトラス（個別解放用）
+	private HashMap<String, BitmapTextureAtlas> textureAtlasPool = new HashMap<String, BitmapTextureAtlas>();
+	private HashMap<String, BitmapTextureAtlas> tiledTextureAtlasPool = new HashMap<String, BitmapTextureAtlas>();
+	//パスごとの分割キー一覧
+	private HashMap<String, ArrayList<String>> tiledKeyPool = new HashMap<String, ArrayList<String>>();
 	private HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
 
@@ -65,6 +71,13 @@
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, gameActivity, path, 0, 0, columns, rows);
 			bta.load();
 			tiledTextureRegionPool.put(key, region);
+			tiledTextureAtlasPool.put(key, bta);
+			ArrayList<String> keys = tiledKeyPool.get(path);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				tiledKeyPool.put(path, keys);
+			}
+			keys.add(key);
 		}
 		return new AnimatedSprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
 	}
@@ -83,6 +96,49 @@
 		textureList.clear();
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
+		textureAtlasPool.clear();
+		tiledTextureAtlasPool.clear();
+		tiledKeyPool.clear();
+	}
+
+	//指定パスのテクスチャだけ解放
+	public boolean releaseTexture(String path) {
+		// The plain region and every grid cut from the path are unloaded, and the next request
+		// loads the image again. Other paths stay loaded. Sprites made from the released regions
+		// must already be detached, because they share the unloaded texture.
+		boolean released = false;
+		BitmapTextureAtlas bta = textureAtlasPool.remove(path);
+		if (bta != null) {
+			unloadAtlas(bta);
+			textureRegionPool.remove(path);
+			released = true;
+		}
+		ArrayList<String> keys = tiledKeyPool.remove(path);
+		if (keys != null) {
+			for (String key : keys) {
+				unloadAtlas(tiledTextureAtlasPool.remove(key));
+				tiledTextureRegionPool.remove(key);
+			}
+			released = true;
+		}
+		return released;
+	}
+
+	//複数パスの解放（ボタンの通常・押下画像など）、解放できたパスの数を返す
+	public int releaseTextures(String... paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (releaseTexture(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void unloadAtlas(BitmapTextureAtlas bta) {
+		bta.unload();
+		// Removed from the list so resetAllTexture does not unload it a second time.
+		textureList.remove(bta);
 	}
 
 	private TextureRegion getTextureRegion(String path) {
@@ -94,6 +150,7 @@
 			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, path, 0, 0);
 			bta.load();
 			textureRegionPool.put(path, region);
+			textureAtlasPool.put(path, bta);
 		}
 		return region;
 	}
